The fan-list part of the partner centre test opens whichever row sits at position 0 and assumes it is the first-level fan. Nothing in the test makes that row order hold. If the list shows the newer, second-level fan first, the detail checks fail for the wrong reason. The test should open the row that actually shows the first-level fan.

In partnerCentreShowsFansAndCommission, the test waits for the summary line "共有2人，一级合伙人1人，二级合伙人1人". It then waits only until list.findViewHolderForAdapterPosition(0) exists and clicks that row's itemView. The comment above the click states that the first row is the first-level fan. The setup does nothing to make that true. partnerWithFans creates FAN first and FAN_OF_FAN second, and both sign up on the same day. Whether position 0 is the first-level fan therefore depends on how the server and the adapter sort the list, and the test never checks that order. If the list is sorted by newest registration, position 0 is 13800000003. That fan has no name, and its detail would probably never show "总收益：¥ 30.00" or "王师傅". The wait would then time out with a message about commission, when the real cause is row order.

The test already knows how the first-level fan looks: partnerWithFans gives FAN the name "王师傅", and FAN_OF_FAN gets no name. I will pick the row by that name rather than by its index. The test first waits until the adapter reports two items and the row at position 1 is bound. It then looks through the two rows, finds the one whose TextViews show "王师傅", and clicks that one. I considered giving FAN_OF_FAN an earlier registration time so the order comes out right. That would only tie the test to a sort order the app does not promise, so selecting by content is the better fix. If no row shows the name, the test fails with an explicit assertTrue message that names the missing row.

To find the name, I need a small private recursive helper that walks a View, matches a TextView whose text contains the wanted string, and descends into a ViewGroup's children. It lives in the test class next to the other tests. It needs imports for android.view.View and android.view.ViewGroup, which sit beside the existing TextView import. The comment about the first row becomes false, so it changes to say the row is chosen by the fan's name.

The wait becomes stricter. Before, it accepted a list with one bound row. Now it requires getItemCount() == 2 and a bound holder at position 1. This matches the summary line the test has just waited for, so a correct client passes it. The later checks on the detail page stay exactly as they are: "总收益：¥ 30.00", the names "王师傅" and "张三", and a tv_register_time that starts with today's date.

Here is an example. Suppose the list shows FAN_OF_FAN above FAN. Today the click lands on position 0, the second-level fan, and the wait for the 30.00 commission fails. With the new lines, the loop finds "王师傅" in the row at position 1 and clicks it, and the detail page shows that fan's 30.00. If the list keeps FAN first, both versions open the same row and behave the same.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,10 +91,19 @@
         FansActivity fans = follow(center, FansActivity.class);
         waitForText(fans, "共有2人，一级合伙人1人，二级合伙人1人");
         RecyclerView list = fans.findViewById(R.id.recyclerView);
-        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // The first row is the first-level fan. Its detail shows that fan's 30.00 commission and
-        // names 张三 as the inviter.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // The row order is not fixed, so the first-level fan's row is picked by its name. Its
+        // detail shows that fan's 30.00 commission and names 张三 as the inviter.
+        View firstLevel = null;
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (showsText(row, "王师傅")) {
+                firstLevel = row;
+            }
+        }
+        assertTrue("no fan row shows 王师傅", firstLevel != null);
+        click(firstLevel);
         FansDetailsActivity fan = follow(fans, FansDetailsActivity.class);
         waitForText(fan, "总收益：¥ 30.00");
         assertTrue(texts(fan).containsAll(Arrays.asList("王师傅", "张三")));
@@ -137,4 +148,20 @@
         waitForToast("请先成为合伙人");
         assertEquals(null, me().get("qrcode_str"));
     }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
